While the price feed is down, the service waits out a fixed pause before it tries again, and nothing outside it can shorten that wait. Starting the service again does nothing to the feed. While a connection is up, a changed feed host or port is ignored until that connection ends by itself. Callers should be able to ask the running service, through a start command, to drop any current connection and try again at once with the current address. Ordinary starts, automatic retries and stopping the service must keep working as they do today.

The service decides alone when it connects. After a connection fails or ends, the feed thread calls Thread.sleep(RETRY_MS), which is 3000 ms, and then goes round its loop. onStartCommand only returns START_NOT_STICKY and never looks at the intent, so a start sent to a running service has no influence on the feed.

That hurts in two situations. In the first, the feed is down and the caller knows that now is a good moment to try, for instance because the user has just tapped refresh. In the second, the feed is up but points at the wrong place. The comment above the connect says host and port are read again on every attempt, which is only useful if there is another attempt. As long as the server keeps the stream open, a new address is never used.

A caller could stop the service and start it again. That does lead to a fresh attempt, but it tears down the service and its thread to get something the loop already does, and it puts the ordering of stop and start on every caller. I prefer to let the running loop take one more turn on demand.

The start command is the natural way in. onBind-style access would need a binder and a connection object in each caller, while the main screen already builds a plain intent for this class. I add a boolean extra, EXTRA_RECONNECT, and act only when it is true. An intent without it yields false from getBooleanExtra, so an ordinary start still just returns START_NOT_STICKY. I also keep a null intent harmless, since the method tolerates one today.

A request has to reach the feed thread in either of two states: blocked on the socket, or pausing. For the first, closeSocket is already the tool that onDestroy relies on, because closing the socket unblocks a pending connect or readLine. For the second, I need something that can end the pause without ending the loop.

Interrupting the thread looks tempting, because onDestroy does exactly that, but the catch for InterruptedException breaks out of the loop, so an interrupt means stop. Giving it a second meaning would force that branch to work out which one was intended, and an interrupt that lands while the thread is busy would linger until the next pause. So I replace the sleep with a timed wait on the service's lock and leave interrupt to onDestroy, whose path through the break stays the same.

A notification alone can be lost if it comes before the thread starts waiting. I therefore record the request in mReconnect, guarded by the same lock as mSocket. The reconnect method sets the flag, closes the socket and notifies while holding the lock; closeSocket takes that lock again, which is fine because Java monitors are reentrant. If the request falls between the close and the pause, pauseBeforeRetry sees the flag and returns without waiting.

The flag must be cleared at the right moment. I do it where the new socket is published, in the same synchronized block. A request made before that point is met by the attempt about to begin. A request made after it finds the new socket in mSocket and closes it, even if connect has not been called yet, and connecting a closed socket fails with an IOException. The flag is then still set, so the next attempt follows directly. Clearing it at the end of the pause instead would leave a gap in which a request could be wiped out or count twice.

Closing the socket does not empty the BufferedReader. Lines it has already taken in could still be returned after a request, and a caller who has just changed the address does not want more quotes from the old one. So the read loop checks the same condition as the pause, through a small isLeaving method that is true when the service is stopping or a reconnect is pending. A line already being handled when the request arrives is still finished, which seems acceptable, since the new connection cannot open before the old loop has ended.

The timed wait needs some care. wait may return without a cause, so it sits in a loop with a deadline taken from System.nanoTime, which does not move when the device's clock is set. wait(0) would wait without limit, so a remainder of zero milliseconds or less returns first. Dividing down to whole milliseconds can make the pause up to about a millisecond shorter than RETRY_MS, which does not matter for a retry.

Take a connection that is refused at time zero, with a request one second later. Under the present lines the start command changes nothing and the sleep runs to about three seconds. Under the new lines the request wakes the wait at about one second, isLeaving is true, and the next attempt begins right away. If that attempt is refused too, the flag has been cleared in the meantime, so the usual pause of about 3000 ms follows and one request never turns into a tight loop.

Take an open connection to a quiet server, with the configured port changed and then a request sent. At present the thread stays in readLine for as long as that server holds the stream. With the change, the close makes readLine fail, the pause is skipped and the next attempt reads the new port. The cost is that a request also drops a healthy connection. I accept that and say so in the comment on the extra, because a caller asking for a reconnect is in a better position to know the connection is no longer wanted.

Stopping must not suffer. onDestroy clears mRunning, closes the socket and interrupts. If the thread is waiting, the interrupt ends it through the existing branch; if it has not begun to wait, isLeaving already sees the cleared flag or wait throws because the interrupt is pending. wait also gives up the lock while it waits, so closeSocket on the main thread is not held up by a pause. The comments that speak of a sleep, or of who calls closeSocket, need to follow suit.

Tests should use a local server socket. One should send a request during the pause and see a second connection arrive well before three seconds. Another should hold a connection open, send a request, and see the old one end and a new one arrive. A third should send a start without the extra and check that the open connection survives, and a fourth should destroy the service during a pause and check that no further connection comes.

@@ -4,7 +4,9 @@
  * posted to the main thread. mRunning is the stop flag shared by the feed thread, the posted
  * runnable and onDestroy. mSocket is guarded by the service's lock, so onDestroy can close it to
  * unblock a pending connect or readLine. Every failed or ended connection is followed by a
- * RETRY_MS pause before the next attempt.
+ * RETRY_MS pause before the next attempt, unless a reconnect is asked for: a start command with
+ * EXTRA_RECONNECT sets mReconnect under the same lock, closes the socket and wakes the pause, so
+ * the feed thread goes on to its next attempt at once.
  */
 package com.zentenex.taojin.service;
 
@@ -30,16 +32,26 @@
 /**
  * Keeps the price feed open while MainActivity lives. The feed sends one line per tick, a JSON
  * array of quotes; each quote goes to MyApplication, then the price-change broadcast goes out on
- * the main thread. A dropped connection is retried after a short pause.
+ * the main thread. A dropped connection is retried after a short pause. A caller that does not
+ * want to wait for that, or that has changed the feed's host or port, starts the service with
+ * EXTRA_RECONNECT.
  */
 public class SocketService extends Service {
 
+    /**
+     * Boolean extra of a start command. When true, the current connection is dropped, even a
+     * healthy one, and the next attempt starts without the retry pause. A start without it leaves
+     * the feed as it is.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect";
+
+    private static final long NANOS_PER_MS = 1000000L;
     private static final long RETRY_MS = 3000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * Volatile because onDestroy writes it on the main thread while the feed thread reads it in
-     * both of its loops.
+     * its main loop without holding the lock.
      */
     private volatile boolean mRunning;
     /**
@@ -47,6 +59,12 @@
      * closeSocket.
      */
     private Socket mSocket;
+    /**
+     * Set by reconnect and cleared when the next attempt publishes its socket, both under the
+     * service's lock. Keeping the request in a field means it is not lost when it arrives while
+     * the feed thread is neither reading nor pausing.
+     */
+    private boolean mReconnect;
     private Thread mThread;
     private Handler mHandler;
 
@@ -86,6 +104,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            reconnect();
+        }
         // MainActivity starts and stops the service itself, so it is not restarted by the system.
         return START_NOT_STICKY;
     }
@@ -97,7 +118,7 @@
         mRunning = false;
         closeSocket();
         if (mThread != null) {
-            // Interrupts a retry sleep, which ends the loop through the InterruptedException
+            // Interrupts a retry pause, which ends the loop through the InterruptedException
             // branch.
             mThread.interrupt();
         }
@@ -117,6 +138,9 @@
                     if (!mRunning) {
                         break;
                     }
+                    // A request made before this point is met by this very attempt. A later one
+                    // finds the new socket and closes it.
+                    mReconnect = false;
                     mSocket = socket;
                 }
                 // Blocks for at most CONNECT_TIMEOUT_MS; host and port are read again on every
@@ -127,7 +151,9 @@
                 String line;
                 // readLine returns null when the server closes the stream, which leads to the
                 // retry pause.
-                while (mRunning && (line = reader.readLine()) != null) {
+                // isLeaving is checked per line, because the reader can still hold buffered lines
+                // after its socket was closed.
+                while (!isLeaving() && (line = reader.readLine()) != null) {
                     LatestProPriceBean[] quotes;
                     try {
                         quotes = gson.fromJson(line, LatestProPriceBean[].class);
@@ -156,7 +182,7 @@
             }
             if (mRunning) {
                 try {
-                    Thread.sleep(RETRY_MS);
+                    pauseBeforeRetry();
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -165,8 +191,46 @@
     }
 
     /**
-     * Shares the lock with readFeed's publish step; setting mSocket to null turns a second call,
-     * from onDestroy or from the feed thread's finally, into a no-op.
+     * Makes the feed thread start a new attempt at once. Closing the socket unblocks a pending
+     * connect or readLine, and the notify ends a retry pause. The thread is not interrupted,
+     * because an interrupt means that the service stops.
+     */
+    private synchronized void reconnect() {
+        mReconnect = true;
+        closeSocket();
+        notifyAll();
+    }
+
+    /**
+     * True once the feed thread should give up its current connection or pause, either because the
+     * service stops or because a reconnect was asked for.
+     */
+    private synchronized boolean isLeaving() {
+        return !mRunning || mReconnect;
+    }
+
+    /**
+     * Waits about RETRY_MS, or less when isLeaving turns true. The wait gives up the lock, so
+     * reconnect and closeSocket can run on the main thread in the meantime.
+     */
+    private synchronized void pauseBeforeRetry() throws InterruptedException {
+        // nanoTime is not affected when the device's clock is set.
+        long end = System.nanoTime() + RETRY_MS * NANOS_PER_MS;
+        // wait may return early without a cause, so the time left is worked out on each turn.
+        while (!isLeaving()) {
+            long leftMs = (end - System.nanoTime()) / NANOS_PER_MS;
+            // wait(0) would wait without a limit
+            if (leftMs <= 0) {
+                return;
+            }
+            wait(leftMs);
+        }
+    }
+
+    /**
+     * Shares the lock with readFeed's publish step; setting mSocket to null turns a second call
+     * into a no-op, whether it comes from onDestroy, from reconnect or from the feed thread's
+     * finally.
      */
     private synchronized void closeSocket() {
         if (mSocket != null) {
